When a page renders a char array through this converter, the value silently comes out as null, as if there were nothing to show, although every other kind of array is encoded as CSV. Please have char arrays rendered as CSV too, one item per character, so bound character lists show up. Only output is wanted; reading submitted text into a char array is not part of this.

The chain of instanceof checks in getAsString ends with byte[], then Object[], then a fallback that sets result to null. A char[] is an array, so it passes the length check that the fallback's comment mentions, but it is not an Object[], because its elements are primitives. It therefore lands in the fallback. That comment says the branch is kept only for completeness, since every array is a primitive array or an Object[]. The premise is right, but it overlooks that one primitive kind has no branch. No exception is raised, so the page author gets no hint that the value was dropped.

With new char[] {'a', 'b', 'c'} the present lines give null. With the new branch the array first becomes the strings "a", "b" and "c", and StringTools.toCsv then joins them, so the result is probably "a,b,c"; the exact separator and spacing are for StringTools to decide. A Character[] holding the same letters is an Object[] and already goes to toCsv((Object[]) valueIn), so it keeps that route and its present result.

I convert to String[] in a small private helper instead of calling toCsv on the char[] directly, because I don't know of an overload for that type, and adding one would mean touching StringTools as well. Casting the elements to a numeric type to reuse something like the byte[] form would compile, but it would print character codes, which is not what a reader of the page expects. Boxing into a Character[] for the Object[] form would be possible too. Strings are the better fit, since a character is text, and whatever quoting toCsv applies to text items should then apply here as well.

The awkward inputs are characters that mean something in CSV, such as a comma or a double quote. The helper passes them on untouched, so their treatment is the same as for a string array with one-character items; whether StringTools quotes them still has to be checked there. An array of length one has to give just that character. The helper copes with length zero by returning an empty String[], though the earlier length check probably keeps such a value from getting that far. The branch sits inside the existing try, so a failure in toCsv still surfaces through getExceptionWithMsgAndCause like any other.

The visible consequence is that a caller who passes a non-empty char[] now receives text where it used to receive null, which is the point of the request. The fallback stays, since the compiler needs result assigned on every path, but its comment should say that all primitive kinds are now covered. A test should pin down that {'a', 'b', 'c'} encodes the same as the String[] with those three items, that a single character comes back alone, that {','} matches the String[] holding one comma, and that a byte[] and a Character[] still encode as before.

@@ -125,12 +125,15 @@
 				// Must stay after the primitive checks, because String[] and other reference
 				// arrays also match Object[].
 				result = StringTools.toCsv((byte[]) valueIn);
+			} else if (valueIn instanceof char[]) {
+				// Each character becomes one text item, not its numeric code.
+				result = StringTools.toCsv(charsToStrings((char[]) valueIn));
 			} else if (valueIn instanceof Object[]) {
 				result = StringTools.toCsv((Object[]) valueIn);
 			} else {
 				// Kept for completeness; every array is either a primitive array or an Object[],
-				// so a value that reaches this point has already passed the getLength check as an
-				// array.
+				// and all primitive kinds are handled above, so no value that has passed the
+				// getLength check as an array should reach this point.
 				result = null;
 			}
 		} catch (Exception ex) {
@@ -139,4 +142,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a character array to a string array with one
+	 * single-character string per element, in the same order.
+	 *
+	 * @param charsIn -
+	 *            The character array to convert.
+	 * @return String[] - The resulting string array
+	 */
+	private static String[] charsToStrings(char[] charsIn) {
+		String[] result = new String[charsIn.length];
+
+		for (int i = 0; i < charsIn.length; i++) {
+			result[i] = String.valueOf(charsIn[i]);
+		}
+		return result;
+	}
 }
